The database helper that DbModule provides is always handed out exactly as constructed, so an app that wants queries to keep running while another thread holds a write transaction has no way to ask for write-ahead logging. Whoever creates the module should be able to opt in to it. Creating the module with no arguments must keep working and leave the journal mode as it is today.

Today DbModule has no state and no declared constructor, and provideSQSqLiteOpenHelper does one thing: it builds a DbOpenHelper from the Context and the logger and returns it typed as SQLiteOpenHelper. Nothing between construction and return configures the helper. Unless DbOpenHelper itself turns write-ahead logging on, which still has to be checked, the database runs in whatever journal mode the platform picks. With write-ahead logging off, Android normally serves the database through a single connection, so a query on one thread waits while another thread is inside a transaction.

The platform already has the switch, setWriteAheadLoggingEnabled on SQLiteOpenHelper, and the provider method is the natural place to use it, because the helper is fresh there and no consumer has it yet. Called before the database is opened, the setting is remembered and applied on opening, so no connection pool has to be reconfigured mid-use. The choice itself belongs to whoever creates the module, so I make it a constructor argument. Adding a boolean parameter to the provider method instead would make Dagger look for an unqualified boolean binding in the graph and would change a signature that the generated factory calls with exactly context and loggerService.

The generated DaggerApplicationComponent creates the module with new DbModule(). Declaring only a constructor with an argument would take away the implicit one and break that line, so I declare the no-argument constructor explicitly and have it pass false. Both constructors are public because the class is public and the application code that picks the option probably sits in another package.

The meaning of false needs care. Calling setWriteAheadLoggingEnabled(false) is not neutral: newer Android versions can use a compatibility form of write-ahead logging by default, and an explicit false turns that off. It would also override anything DbOpenHelper sets in its own constructor. So the setter is called only when the option is on, and false means "leave it alone" rather than "force it off". With new DbModule(), the provider today returns a new DbOpenHelper with no further calls made on it, and it still does afterwards. With new DbModule(true), which does not compile at present, the same kind of helper comes back with write-ahead logging requested. The comments should state this, since a boolean invites the other reading.

Opting in has visible effects: write-ahead logging keeps extra files beside the database, so anything that copies the database file by hand has to account for them. That is a good reason to keep it off unless asked for. A test should pin down two things on a device or under an Android test runtime: a helper from a module created with true opens a writable database whose isWriteAheadLoggingEnabled returns true, and one from the no-argument module reports the same value as a DbOpenHelper constructed directly.

@@ -141,6 +141,25 @@
 @Module
 public class DbModule {
 
+    private final boolean writeAheadLogging;
+
+    /**
+     * Leaves the journal mode to DbOpenHelper and the platform.
+     */
+    public DbModule() {
+        this(false);
+    }
+
+    /**
+     * Pass true to have the provided helper open its database with write-ahead logging, so that
+     * queries can run while another thread is inside a write transaction. SQLite then keeps extra
+     * files next to the database file. Passing false does not force the mode off; it only leaves
+     * the helper as DbOpenHelper set it up.
+     */
+    public DbModule(boolean writeAheadLogging) {
+        this.writeAheadLogging = writeAheadLogging;
+    }
+
     /**
      * Each addTypeMapping ties a class to a resolver triple. StorIO operations on objects of that
      * class can then run without naming a resolver at the call site; a class not registered here
@@ -312,7 +331,14 @@
     SQLiteOpenHelper provideSQSqLiteOpenHelper(Context context, ILoggerService loggerService) {
         // The concrete DbOpenHelper is exposed only as SQLiteOpenHelper, so consumers depend on
         // the platform type. It gets whichever Context and ILoggerService the component binds.
-        return new DbOpenHelper(context, loggerService);
+        SQLiteOpenHelper dbOpenHelper = new DbOpenHelper(context, loggerService);
+        if (writeAheadLogging) {
+            // Requested before anyone can open the database, so it applies from the first
+            // connection on. There is no call for the false case, because an explicit false would
+            // also switch off a mode that the platform chose by default.
+            dbOpenHelper.setWriteAheadLoggingEnabled(true);
+        }
+        return dbOpenHelper;
     }
 
 
